The report point card on the map screens takes nine tenths of the screen width, but only at the moment it opens. If the screen rotates while the card is open and the map screen stays alive, the card keeps the old width. A card opened in landscape becomes far wider than a portrait screen. A card opened in portrait stays a narrow strip in landscape. The card should always be nine tenths of the current screen width while it is visible, including after a rotation, with its height still wrapping its content.

Today `showDialog` inflates the layout, looks up the public views, calls `show()`, and then sizes the window exactly once. It reads `context.getResources().getDisplayMetrics()` and passes `dm.widthPixels * 9 / 10` with `WRAP_CONTENT` height to `getWindow().setLayout`. Nothing ever recomputes that width, so it stays pinned to the orientation that was current when the card opened. Sizing should not be tied to one call site. It should be tied to the card being visible.

Here is a concrete case on a 1080 by 2340 pixel phone. Opened in portrait, the card gets a width of 1080 * 9 / 10 = 972. After a rotation to landscape, `widthPixels` becomes 2340, and the card should be 2106, but it stays at 972. The reverse case is worse. A card opened in landscape is 2106 pixels wide, and after rotating to portrait it still asks for 2106 on a 1080 screen. The close and navigate actions and the button end up clipped or squeezed off the edges. The map screens probably keep themselves alive across rotation instead of being recreated, which is common for map screens, so this really occurs.

A Dialog has no configuration callback of its own. The nearest hook the platform offers is a `ComponentCallbacks` registered on the context, and its `onConfigurationChanged` fires on rotation. I considered using `newConfig.screenWidthDp` times the density straight inside that callback. That value excludes system decorations, though, so it would disagree with the `widthPixels` the card uses when it first opens, and the width would jump slightly. I prefer to keep a single formula. When the callback fires, the context's resources may not yet hold the new metrics, because application-level callbacks can run before the activity's resources are updated. So the callback posts a runnable to the decor view. That runnable runs after the current main-thread message, and by then the metrics are the new ones. It re-checks `isShowing()` so that a dismiss in between does not resize a hidden window.

For the lifecycle I use the Dialog's own `onStart` and `onStop`. `onStart` runs each time the dialog goes from hidden to shown, and `onStop` runs on dismiss. I register the callbacks in `onStart` and unregister them in `onStop`. That keeps the registration strictly paired and avoids leaking the dialog through the application context's callback list after it closes. `onStart` also applies the window size. The sizing therefore moves out of `showDialog` into one private helper that computes the same 9/10 width and `WRAP_CONTENT` height, and both `onStart` and the rotation path use it. The body of `showDialog` then ends with `show()`, which runs `onStart` and so sizes the window the same way as before. A caller who later calls the inherited `show()` directly also gets the correct width, where today it relies on whatever attributes were left behind.

There are a few edge cases. If `showDialog` is called on an instance that is already showing, `show()` returns early without calling `onStart`. The size is already set, and nothing registers a second time. If the card is dismissed and opened again, `onStop` and then `onStart` run in order, so exactly one registration is active. Setting window attributes in `onStart` happens before the window is added, and `setLayout` handles that fine.

Callers see no change in what they get. The public views are still assigned in `showDialog` before it returns, and every `setText`, visibility change and listener the map screens apply afterwards works as it does today. The starting width is the same 972 in the portrait example. The class comment gains a sentence saying the width follows the screen while the card is open, so it stays accurate.

A test should open the card in portrait and check that the window width is 9/10 of `widthPixels`. It should then apply a landscape configuration and check that, after the main looper drains, the width is 9/10 of the new `widthPixels`. A dismissed card must not be resized by a later configuration change, and after dismissal the callbacks must no longer be registered.

@@ -1,7 +1,9 @@
 package com.dorrano.panwei.xunchabao.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +20,8 @@
  * The card of one report point on the map screens: title, remark, address, state and time, the
  * deadline and distance row (layout1), pictures, videos and audio, a close and a navigate action
  * and the action button. The views are public; the map screens fill them after showDialog. The
- * picture, video and audio lists start hidden.
+ * picture, video and audio lists start hidden. While the card is showing its width follows the
+ * screen, so a rotation resizes it to nine tenths of the new width.
  */
 public class ReportItemInfoDialog extends Dialog {
     private Context context;
@@ -37,6 +40,26 @@
     public MyGridView gridview_pic;
     public MyGridView gridview_video;
     public RecyclerView myListview;
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The screen's resources may still hold the old metrics here, so measure again
+            // once the current message has finished.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ReportItemInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +84,22 @@
         gridview_video = findViewById(R.id.gridview_video);
         myListview = findViewById(R.id.myListview);
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(configCallbacks);
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         getWindow().setLayout(dm.widthPixels * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
